Every remote command ends in uploads to the server: the answer text, the command acknowledgement, and for some commands the car's figures or a trip. These run on every command, and the state command is probably the most frequent one. Today the tests only check that enough uploads arrived. Only the trouble codes are checked against being sent again. A retry or timer that repeats an upload would double server traffic on every command, and no test would notice. Each command's work, and its uploads, should happen exactly once. A refused command should upload nothing it did not earn.

The command path is the busiest thing this daemon does for the server. Each command that arrives over the broker makes the app talk to the car and publish an answer. It then uploads that answer as SetLteResultCommand and acknowledges it with GetLteCommandOK. A state reading also pushes mileage, fuel figures, the VIN and trouble codes. If any step fires twice, every command costs twice the radio and server work. That kind of waste is easy to bring in with a retry loop or a timer that re-sends on a later tick.

The tests as they stand mostly use serverGot(name, n). From how they use it, this probably waits until at least n uploads of that name have arrived and returns them. That proves the work happened, but not that it happened only once. The one place that checks for extras is the end of the state test. There it runs the host for 3000 more milliseconds and asserts that server.received("AddDTC") still holds exactly 2 entries. That is the right shape of check, but it covers only one upload in one test.

Take the confirmations test as an example. It sends nine setting commands, then a remote start and a stop, and asserts that serverGot("SetLteResultCommand", 11) has size 11. Suppose one command's answer were uploaded twice, say on a resend after the car's confirmation. Then twelve entries would exist. If serverGot returns only what it waited for, or returns early once eleven have arrived, the assertion still passes. Under the new lines, three more seconds pass and then the full received list is counted. Twelve entries fail against an expected 11, and the message names the call.

So I want the AddDTC pattern to be cheap to repeat. I add a helper beside has, sentExactly(count, calls...). It runs the host for the same 3000 milliseconds the state test already uses, once per call of the helper. It then asserts that each named call was received exactly count times, with the call name as the assertion message. Running the clock once and then checking several names keeps the added wait small. The simple alternative is a host.run before every single assertion, which would stack up simulated time for no extra coverage.

I considered changing serverGot itself to insist on an exact count. That lives outside this class and other tests probably rely on its waiting behaviour. Changing it would also make every caller pay the settling wait. A separate helper keeps serverGot untouched and makes the extra wait explicit in the tests that want it.

In the state test the old pair of lines, host.run(3000) and the AddDTC count of 2, becomes sentExactly(2, "AddDTC"). This is the same check, not a looser one. I extend it to the answer, the acknowledgement, SetAvgFuelMileage, SetTotalDriveMileage, AddFuelMileage, AddDriveMileage and SetVIN, each expected once. I also update the comment above it so it says what is now checked.

Because the state command is the one most likely to be polled, I add a test that sends it twice in a row. Both answers must carry the success part and the VIN. The two SetLteResultCommand uploads must hold those two answers in order. After settling there must be exactly 2 answer uploads and 2 acknowledgements. That pins one upload per command, neither merged nor doubled. I leave trouble-code behaviour on a second reading unasserted, because nothing here tells me whether codes should be re-sent then.

In the confirmations test I keep the existing count of 11 and follow it with a settled check. It expects exactly 11 answers and 11 acknowledgements. It also expects exactly one AddDTGInfo, so the trip from the start and stop is not uploaded again later. In the test of commands answered at once, I settle and expect two answers and two acknowledgements for the hatch and horn. Then I check dongle.horns again. A resent horn command would sound the horn a second time, and the count must stay at 1.

For the refused remote start, the test name says it fails when its checks run out. That suggests the app loops over the car's state before giving up. After settling, no AddDTGInfo may have been sent, because the engine never ran. The engine must still read "0", so a late retry cannot start the car after the failure was reported. For the pin change, a refused attempt must upload no SetPinNo at all, and I check this right after the refusal. After the accepted change, settling must leave exactly one SetPinNo.

In the link-down test, the unknown PING command leads to an InitLTE upload, and the test waits for READY. I add a settled check that InitLTE was sent exactly once. A reset that keeps retrying after it has already succeeded would be the most expensive kind of repeat, since it re-initialises the modem link.

As for edge cases, sentExactly with a count of 0 is how the refused remote start says that nothing happened. That works because the helper reads server.received directly instead of waiting through serverGot. Every settling wait is simulated time on the host, so the tests stay quick. The state test now settles twice, which is harmless. Nothing outside this class changes, the existing assertions all remain apart from the AddDTC pair that sentExactly replaces with the same check, and the has helper and its failure messages are untouched.

@@ -29,6 +29,15 @@
         for (String part : parts) assertTrue(answer, answer.contains(part));
     }
 
+    /**
+     * Lets three more seconds pass, then checks that each call reached the server exactly count
+     * times, so the work done for a command is not repeated by a retry or a timer.
+     */
+    private void sentExactly(int count, String... calls) throws Exception {
+        host.run(3000);
+        for (String call : calls) assertEquals(call, count, server.received(call).size());
+    }
+
     @Test
     public void stateReportsTheCarAndThePhoneAndUploadsTheCar() throws Exception {
         startWithCar();
@@ -54,9 +63,26 @@
         List<Map<String, String>> dtcs = serverGot("AddDTC", 2);
         assertEquals("[P0301000 2026-12-01, P0420000 2026-12-02]", dtcs.stream()
                 .map(d -> d.get("DTC") + " " + d.get("Diag_Date")).sorted().collect(Collectors.toList()).toString());
-        // Three more seconds must bring no repeat upload of the same codes.
-        host.run(3000);
-        assertEquals(2, server.received("AddDTC").size());
+        // Three more seconds must bring no repeat upload of the same codes, nor of the answer and
+        // the figures read with it.
+        sentExactly(2, "AddDTC");
+        sentExactly(1, "SetLteResultCommand", "GetLteCommandOK", "SetAvgFuelMileage", "SetTotalDriveMileage",
+                "AddFuelMileage", "AddDriveMileage", "SetVIN");
+    }
+
+    @Test
+    public void repeatedStateCommandsAreEachAnsweredAndUploadedOnce() throws Exception {
+        startWithCar();
+        String first = command("[STATE]=1!");
+        String second = command("[STATE]=1!");
+        has(first, "[OK]=명령 성공", "[VIN]=KMHEU41DBHA000001");
+        has(second, "[OK]=명령 성공", "[VIN]=KMHEU41DBHA000001");
+        // Each answer is uploaded as it is, in order, and neither is merged with nor doubled by
+        // the other.
+        List<Map<String, String>> answers = serverGot("SetLteResultCommand", 2);
+        assertEquals(first, answers.get(0).get("Cmd"));
+        assertEquals(second, answers.get(1).get("Cmd"));
+        sentExactly(2, "SetLteResultCommand", "GetLteCommandOK");
     }
 
     @Test
@@ -88,6 +114,9 @@
                 + " " + trip.get("Car_Model"));
         // Nine setting commands plus the remote start and stop make 11 uploaded answers.
         assertEquals(11, serverGot("SetLteResultCommand", 11).size());
+        // Each is answered and acknowledged once, and the trip is not uploaded again later.
+        sentExactly(11, "SetLteResultCommand", "GetLteCommandOK");
+        sentExactly(1, "AddDTGInfo");
     }
 
     @Test
@@ -97,6 +126,9 @@
         // The horn answer still carries the remaining starts and the engine state; the dongle
         // counts one press.
         has(command("[HORN]=1!"), "[OK]=명령 성공", "[REMAIN_RVS]=2", "[ENGINE_RUN]=0");
+        assertEquals(1, dongle.horns);
+        // Neither command is sent to the car or uploaded again, so the horn sounds only once.
+        sentExactly(2, "SetLteResultCommand", "GetLteCommandOK");
         assertEquals(1, dongle.horns);
     }
 
@@ -108,6 +140,9 @@
         // and the engine stays off.
         has(command("[RVS]=1!"), "[FAIL]=명령 실패", "[REMAIN_RVS]=0", "2회의 원격시동 횟수 초과");
         assertEquals("0", dongle.engine);
+        // Once it has failed no late retry starts the car, and no trip is uploaded.
+        sentExactly(0, "AddDTGInfo");
+        assertEquals("0", dongle.engine);
     }
 
     @Test
@@ -116,12 +151,14 @@
         // A wrong old pin is refused; the error part names the pin the car still holds.
         has(command("[SET_PIN_CODE]=9999 4321!"), "[FAIL]=명령 실패", "[ERROR]=PINCODE 1234", "핀코드가 틀립니다.");
         assertEquals("1234", dongle.pin);
+        assertEquals(0, server.received("SetPinNo").size());
         // With the right old pin the change reaches the dongle, the server as SetPinNo, and
         // Global.
         has(command("[SET_PIN_CODE]=1234 4321!"), "[OK]=명령 성공", "[PIN_CODE]=4321");
         assertEquals("4321", dongle.pin);
         assertEquals("4321", serverGot("SetPinNo", 1).get(0).get("Pin"));
         assertEquals("4321", g.m_User_PinNo);
+        sentExactly(1, "SetPinNo");
     }
 
     @Test
@@ -142,5 +179,7 @@
         remote.publish("CARFRIENDS/TO_MODEM/" + stubs.Host.DEVICE_ID, "[PING]=1!".getBytes(), 1, false);
         assertEquals(1, serverGot("InitLTE", 1).size());
         assertTrue(host.runUntil(() -> "READY".equals(g.m_Res_InitLTE), 5000));
+        // Once the reset has succeeded it is not sent again.
+        sentExactly(1, "InitLTE");
     }
 }
